FlatDataType recognises name, enabled, mandatory, readOnly and aspect by local name only. A namespaced attribute such as x:name can therefore overwrite the real name, and with a parser that reports no local names all five are silently lost. Only the plain, unprefixed attributes should fill these fields, whichever way the parser reports them, because the data containers steer fields by these values. Namespaced attributes should no longer count.

The loop in setAttributes asks the parser for one thing per attribute, getLocalName, and compares it with the five names. SAX splits an attribute's identity into namespace URI, local name and qualified name, and the local name alone is not enough to tell whether an attribute is ours. It drops the prefix, so an attribute from another namespace looks the same as a plain one. It may also be an empty string when the parser runs without namespace processing, and then none of the five comparisons can succeed.

Take an element with name="PRICE" followed by x:name="Net price", where x is bound to some namespace. Both have the local name "name", so the present loop first stores PRICE and then replaces it with Net price. If the parser delivers them the other way round, PRICE survives, although attribute order means nothing in XML. With the namespace URI checked first, x:name yields an empty string, matches nothing, and name is PRICE in either order. For the second case, take readOnly="true" reported with an empty local name and the qualified name readOnly: today the field stays null, whereas falling back to the qualified name sets it to true.

The consequences are quiet ones. DataField parses readOnly, enabled and mandatory with a default beside each, so a lost value probably just turns into that default. AttachService uses name as an element path, so a foreign value there would point at the wrong element. DataList calls equals directly on aspect, which cannot work if aspect was never read.

Comparing only getQName would be shorter, but a namespace-aware parser is allowed to leave the qualified name empty, so that would swap one gap for another. I prefer to decide the name in one small private helper: a non-empty URI rules the attribute out, then the local name counts if there is one, and the qualified name is the last resort. In that last case the prefix is still part of the text, so x:name does not pass for name there either. The variable in the loop no longer always holds a local name, so it gets a more honest name, and the comment above the comparisons has to say what is skipped.

The full attribute set still goes to super.setAttributes afterwards, so the superclass receives exactly what it receives now. The one behaviour a sender could notice is that a namespaced attribute no longer fills a field even when the plain one is absent. I take the plain form to be the intended one, but it is worth checking against real messages that none of the five arrives prefixed. A test should pin down the name and x:name pair in both orders, x:name on its own leaving name null, and all five attributes being read when only qualified names are reported.

@@ -52,14 +52,15 @@
 	
 	public void setAttributes(Attributes atts) {
 		for (int i = 0; i < atts.getLength(); i++) {
-			String localname = atts.getLocalName(i);
-			// Each attribute is checked against the five names in turn; unknown names are ignored
-			// here and left to super.setAttributes.
-			if (localname.equals("name")) name = decode(atts.getValue(i));
-			else if (localname.equals("enabled")) enabled = decode(atts.getValue(i));
-			else if (localname.equals("mandatory")) mandatory = decode(atts.getValue(i));
-			else if (localname.equals("readOnly")) readOnly = decode(atts.getValue(i));
-			else if (localname.equals("aspect")) aspect = decode(atts.getValue(i));
+			String plainName = plainAttributeName(atts, i);
+			// Each attribute is checked against the five names in turn; unknown names and
+			// attributes that belong to a namespace are ignored here and left to
+			// super.setAttributes.
+			if (plainName.equals("name")) name = decode(atts.getValue(i));
+			else if (plainName.equals("enabled")) enabled = decode(atts.getValue(i));
+			else if (plainName.equals("mandatory")) mandatory = decode(atts.getValue(i));
+			else if (plainName.equals("readOnly")) readOnly = decode(atts.getValue(i));
+			else if (plainName.equals("aspect")) aspect = decode(atts.getValue(i));
 		}
 		super.setAttributes(atts);
 	}
@@ -87,6 +88,26 @@
 		return buf;
 	}
 	
+	/**
+	 * Name under which an attribute is compared with the five names of this type. Those are
+	 * plain attributes without a prefix, just as serializeAttributes writes them.
+	 *
+	 * @return the unprefixed name, or an empty string if the attribute belongs to a namespace
+	 */
+	private static String plainAttributeName(Attributes atts, int index) {
+		String uri = atts.getURI(index);
+		if (uri != null && uri.length() > 0) {
+			return "";
+		}
+		String localname = atts.getLocalName(index);
+		if (localname.length() > 0) {
+			return localname;
+		}
+		// Without namespace processing only the qualified name is reported. It still carries
+		// any prefix, so x:name does not pass for name.
+		return atts.getQName(index);
+	}
+	
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 
